Saving a bitmap can leave a damaged image behind. Every save method writes straight into the final file and ignores whether encoding succeeded, so a failed save leaves an empty or cut-off file under the real name, and a good earlier copy is already gone. Later lookups then take the broken file for a stored image. A failed save should leave no partial image under that name and keep the earlier file intact. renameBitmap and saveBitmap should return null when the image could not be encoded, and saveFile should throw IOException. Successful saves keep their names, locations, formats and quality.

Five methods here put a bitmap on disk: renameBitmap, saveFile, writeBitmap with its two storage branches, saveBitmap and saveImageToLocal. All of them open a FileOutputStream directly on the final file and call compress into it. Opening that stream truncates whatever is there, so from that moment until close the real name refers to an incomplete image. If anything goes wrong in between, the incomplete image is what remains.

The second half of the problem is that compress has a boolean result and none of these places looks at it. Bitmap.compress does not necessarily throw when the encoder gives up or the stream cannot take the bytes; it returns false. The present code flushes, closes and carries on as if the image were whole.

Three places make it worse before writing even begins. renameBitmap deletes the existing file first, so the earlier picture is lost even if the stream never opens. saveImageToLocal calls createNewFile up front, so an empty file already carries the image's name before a byte has been encoded. The external branch of writeBitmap does the same.

Take saveImageToLocal with the URL "img/a/b.png". The local name is b.png. Suppose storage fills up halfway through encoding and compress returns false. Under the present lines nothing throws at that point, fos.close() runs, and a cut-off b.png stays in the folder. Anything that later asks only whether b.png exists gets a yes. Under the new lines the false result becomes an IOException, the unfinished bytes are discarded, the existing catch prints the trace, and b.png is either absent as before or still the earlier good copy.

Take renameBitmap with size 1.2 and a photo already stored under the same fileName. The quality works out as 120, which compress rejects with an IllegalArgumentException. Today the old photo has already been deleted, the new stream has created an empty file, and the stream is never closed because bos.close() is skipped; the method returns null but leaves an empty file. With the new lines the method still returns null, the old photo is untouched and the stream is closed. With size 0.8 the quality is 80 in both versions and the returned path is the same file.getPath().

The fix I want is to write beside the target and move the result into place only when it is complete. One private method takes the bitmap, format, quality and target file, creates a temporary file in the target's own folder, encodes into it, checks the result of compress, closes the stream, and only then renames. Until the rename, the real name keeps whatever it had, and at the rename it gets a finished image.

The smaller alternative is to keep writing in place, check the boolean, and delete the file on failure. That removes the truncated file, but the earlier good copy is still lost, and if the process is killed in the middle of the write nobody runs the delete. Since several of these methods can replace an existing file, keeping the old one until the new one is ready is worth the extra step. Encoding to a byte array in memory first would detect encoder failures, but it costs memory on top of the bitmap and still leaves the disk write exposed.

The temporary file has to sit in the same folder as the target. A rename within one file system is a simple replace on Android, whereas a move from a cache directory to external storage can fail outright. I use File.createTempFile with the target's parent, which also gives each save its own name: two threads saving the same image no longer write into each other's stream, and the last rename wins. Every target here is built with a folder in front of the file name, so getParentFile has something to return.

Cleanup belongs in a finally block rather than a catch for IOException. A null or recycled bitmap and an out-of-range quality all surface as runtime exceptions, and those must not leave temporary files around either. The stream is closed in its own inner finally, before the rename, so that a failure reported by the last flush or the close still prevents the file from being put in place.

Error handling outside the shared method stays as each caller has it. renameBitmap and saveBitmap catch everything and return null, writeBitmap and saveImageToLocal print the trace, and saveFile lets the IOException out. What callers can notice is that an unsuccessful encode now counts as a failure: saveFile throws where it could finish quietly, and saveBitmap returns null where it could hand back a path to a broken image. The check for file.exists() in saveBitmap goes, because reaching that line now means the rename succeeded, which says more than mere existence.

The callers of renameBitmap keep its result in a variable named compressedPath, usually from a bitmap named uploadBitmap, so the file is probably sent on to a server. They can already receive null today, so the new null case is not a new kind of answer, though I would still check that each one treats it as a failed save. One caller also asks for the cachedImages storage path itself; if it lists that folder, it could briefly see a file ending in .tmp, and that is worth a look too.

There are limits I accept. Replacing an image needs room for both copies for a moment, so on nearly full storage a save may fail that would have fitted after truncation; the old image survives in that case, which I prefer. If the process dies during the write, a stray temporary file can remain, but never under an image's own name. Broken files left by earlier failed saves are not searched for; a later successful save under the same name replaces them. I also do not force the data to the device, so a sudden power loss is not fully covered.

The comments need to follow. The one on saveImageToLocal says the method overwrites any existing file, which stops being true when the save fails. The one on saveBitmap explains its result by the file existing afterwards, and the one on saveFile mentions opening and writing but not encoding. renameBitmap should say that the earlier file survives a failure. File names, folders, the JPEG and PNG choices, and the quality values of 80 and 100 all stay as they are.

A test should pin down both outcomes for each method. With an existing file in place and a bitmap whose compress returns false, the old bytes must still be there, no .tmp file may remain, and the result must be null from renameBitmap and saveBitmap and an IOException from saveFile. With no existing file, the target must not exist afterwards. The same assertions should hold when compress throws, for instance with size 1.2. On success the target must decode to the bitmap's dimensions, and a second save under the same name must replace the first.

@@ -96,9 +96,42 @@
      }
     
     /**
+     * Encodes the bitmap into a temporary file next to target and moves it over target once it is
+     * complete. When encoding, writing or moving fails, the temporary file is removed, whatever
+     * target held before is kept, and the failure reaches the caller.
+     */
+    private static void writeBitmapFile(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File target) throws IOException {
+        // Same folder as target, so that the move is a plain rename within one file system.
+        File tempFile = File.createTempFile("bitmap", ".tmp", target.getParentFile());
+        boolean finished = false;
+        try {
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(tempFile));
+            try {
+                // compress returns false when the encoder gives up or the stream cannot be
+                // written.
+                if (!bitmap.compress(format, quality, os)) {
+                    throw new IOException("Cannot encode bitmap for " + target.getPath());
+                }
+                os.flush();
+            } finally {
+                os.close();
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot move bitmap to " + target.getPath());
+            }
+            finished = true;
+        } finally {
+            // Also reached by runtime exceptions, such as a quality outside 0 to 100.
+            if (!finished) {
+                tempFile.delete();
+            }
+        }
+    }
+    
+    /**
      * Writes the bitmap as JPEG into CachedImages under ROOT_PATH, replacing any file of that
      * name; size scales quality, so 0.8 gives 80. Returns the written path, or null if any step
-     * throws.
+     * fails, in which case an earlier file of that name stays as it was.
      */
     public static String renameBitmap(Bitmap bitmap , String fileName , float size){
     	String returnedString = null;
@@ -111,14 +144,7 @@
                   pic.mkdirs();
             }
             File file = new File(pic, fileName);
-            if (file.exists()) {
-               file.delete();
-            }
-            BufferedOutputStream bos = new BufferedOutputStream(
-                     new FileOutputStream(file));
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, (int)(100*size), bos);
-            bos.close();
+            writeBitmapFile(bitmap, Bitmap.CompressFormat.JPEG, (int)(100*size), file);
             returnedString= file.getPath();
          } catch (Exception e) {
         	 returnedString=null;
@@ -128,8 +154,8 @@
     }
     
     /**
-     * Writes a JPEG at quality 80 directly under ROOT_PATH; a failure to open or write the file
-     * propagates as IOException.
+     * Writes a JPEG at quality 80 directly under ROOT_PATH; a failure to encode or write the
+     * image propagates as IOException and leaves an earlier file of that name as it was.
      */
     public void saveFile(Context context,Bitmap bm, String fileName , String absolutedir) throws IOException {        
     	File folderFile= new File(ROOT_PATH);			
@@ -137,10 +163,7 @@
 			folderFile.mkdir();
 		}
 		File myCaptureFile = new File(ROOT_PATH +fileName); 		 
-    	BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile)); 
-    	bm.compress(Bitmap.CompressFormat.JPEG, 80, bos); 
-    	bos.flush(); 
-    	bos.close();    		
+    	writeBitmapFile(bm, Bitmap.CompressFormat.JPEG, 80, myCaptureFile);
     }
     
     
@@ -227,11 +250,7 @@
 		        // unchanged.
 		        File f = new File("mnt/sdcard/" + folderName+ "/" + fileName + ( isPNG?".png":".jpg"));
 		        f.getParentFile().mkdirs();
-		        f.createNewFile();
-		        FileOutputStream fOut = new FileOutputStream(f);		 
-		        bitmap.compress(isPNG?Bitmap.CompressFormat.PNG:Bitmap.CompressFormat.JPEG, 100, fOut);
-		        fOut.flush();
-		        fOut.close();
+		        writeBitmapFile(bitmap, isPNG?Bitmap.CompressFormat.PNG:Bitmap.CompressFormat.JPEG, 100, f);
 			}
 			catch(Exception e){
 				e.printStackTrace();
@@ -242,10 +261,7 @@
 				// App-private files directory, used when external storage is not mounted.
 				File dir = new File(context.getFilesDir(), folderName);
 				dir.mkdirs();
-				OutputStream fOut = new FileOutputStream(new File(dir, fileName));	    
-				bitmap.compress(isPNG?Bitmap.CompressFormat.PNG:Bitmap.CompressFormat.JPEG, 100, fOut);
-				fOut.flush();
-				fOut.close();
+				writeBitmapFile(bitmap, isPNG?Bitmap.CompressFormat.PNG:Bitmap.CompressFormat.JPEG, 100, new File(dir, fileName));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -253,8 +269,9 @@
 	}
 
 	/**
-	 * Saves as PNG under <storage>/<package>/cachedImages and returns the path only if the file
-	 * exists afterwards; any exception is swallowed and yields null.
+	 * Saves as PNG under <storage>/<package>/cachedImages and returns the path only if the whole
+	 * image was written; any failure is swallowed and yields null, and an earlier file of that
+	 * name then stays as it was.
 	 */
 	public String saveBitmap(Context context, Bitmap bitmap,String fileName){ //PNG only
 		String sdCardPath = "";	
@@ -263,14 +280,8 @@
 			sdCardPath = getStoragePath(context, context.getPackageName() + "/cachedImages" );
 			path = sdCardPath + "/" + fileName;	
 			File file = new File(path);
-			BufferedOutputStream bos = new BufferedOutputStream(
-					new FileOutputStream(file));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-			bos.flush();
-			bos.close();
-			if(file.exists()){
-				return path;
-			}
+			writeBitmapFile(bitmap, Bitmap.CompressFormat.PNG, 100, file);
+			return path;
 		}
 		catch(Exception e){
 		}
@@ -330,7 +341,8 @@
 	
 	/**
 	 * A null URL or bitmap returns without writing. The image is always encoded as PNG at full
-	 * quality, whatever extension the URL carries, and overwrites any existing file.
+	 * quality, whatever extension the URL carries, and replaces any existing file once it is
+	 * completely written; if the save fails, the existing file stays as it was.
 	 */
 	public void saveImageToLocal(Context context, Bitmap bitmap,String imageURL, String folder){
 		if(imageURL == null){
@@ -353,17 +365,8 @@
 		String imageName = imageURL.substring(imageURL.lastIndexOf("/") + 1);
 		String path = sdCardPath + "/" + imageName;
 		File file = new File(path);		
-		if(! file.exists()){
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}		
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.close();
+			writeBitmapFile(bitmap, Bitmap.CompressFormat.PNG, 100, file);
 		}
 		catch(Exception e){
 			e.printStackTrace();
